The label and shape positions on this canvas go stale. They are worked out only when setBounds runs. When the canvas has no graphics yet, they stay at (0,0). So a canvas sized before it is shown draws its text at the top edge and its box in the corner until something resizes it.

The same delay hits changes to shape width, pad, label type, alignment and insets: nothing moves on screen until the next setBounds. A font change is not picked up either.

Each repaint should draw the label and shape where the current size, font and settings place them.

Today the two stored points, labelxy and shapexy, are refreshed in exactly one place. That place is the setBounds override, which calls labelLocation(getGraphics()) and shapeLocation(getGraphics()) right after super.setBounds. Both helpers begin by returning a new Point(0, 0) when the Graphics is null. getGraphics returns null while the component is not displayable, so any setBounds or setSize made before the canvas has a peer leaves both points at the origin.

paint and processColorRule simply reuse whatever is stored. A NORMAL label is then drawn at baseline y = 0, which puts almost all of the text above the visible area. A box or circle sits with its top-left corner at (0,0) instead of inside the insets.

Take the example the comments already use: insets 2, shape width 10, pad 4, a 40 px wide label, font height 15 and ascent 12 on a 58 x 19 canvas. If setSize(58, 19) runs before the canvas is displayable, labelxy and shapexy are (0,0) and stay that way until some later setBounds. With correct positions, a LEFT aligned BOX should have its shape at (2, 4), because 10 is less than 15 and so y = 19/2 - 10/2 = 4. The label baseline should be at (16, 15): x = 14 + (58 - 14)/2 - 40/2 and y = 9 + 6.

The setters have the same weakness. setShapeWidth, setPad, setLabelType and setShapeAlign only assign a field, and setInsets only adds a repaint. All of them feed labelLocation or shapeLocation, but neither helper runs until the next setBounds.

Calling setShapeAlign(RIGHT) on the 58 x 19 canvas above therefore changes nothing visible. The text should move to x = 22 - 20 = 2 and the shape to x = (58 - 14)/2 + 40/2 + 4 = 46. Instead, both keep their LEFT positions until the component is resized.

The font is a further gap. The positions depend on the ascent and string width of the font that was current at setBounds time. A later setFont, or a font inherited from a parent that changes, is never reflected.

There is also a small leak in the present setBounds. It calls getGraphics twice per resize and never disposes either Graphics.

The fix I want is to compute the layout where a Graphics is always available: in paint. paint receives a non-null Graphics that already carries the component font, so the null branch in the helpers is no longer needed. The helpers become pure functions of FontMetrics and a Dimension. labelLocation and shapeLocation are private, so changing their signatures affects nobody else.

A new private updateLayout(Graphics g) runs at the top of paint. It recomputes both points only when needed and otherwise returns immediately, so an ordinary repaint costs one size and one font comparison.

"When needed" is decided by three things. A layout_valid flag covers the settings, which the setters clear. A layout_size remembers the size the layout was computed for. A layout_font remembers the font it was computed with.

I compare size and font directly rather than relying only on the flag, for two reasons. The setBounds override is the natural hook for size changes, but some resize paths through Component probably do not pass through it. And a font inherited from the parent can change without this canvas hearing about it. Comparing against what the last layout actually used catches both. The font check uses a null-safe equals, and layout_size starts as null, so the first paint always lays out.

I considered the alternative the code itself suggests: have every setter call the two helpers with getGraphics(), as setBounds does now. That keeps the null problem before the canvas is displayable and multiplies the undisposed Graphics objects. Overriding addNotify to recompute on becoming displayable would fix the initial case. It would still miss the setters, font inheritance and any resize that bypasses setBounds.

Computing lazily in paint covers all of these with one mechanism. drawButtonEdge reads shapexy only from processColorRule, which paint calls after updateLayout. So the bevel also always sees fresh positions.

The setters that influence the positions now end with a private invalidateLayout(). It clears layout_valid and calls repaint, so the change appears on the next paint. These setters are setShapeWidth, setPad, setLabelType, setShapeAlign and setInsets. setInsets previously called repaint itself; it now goes through invalidateLayout, which still repaints.

setColorRule and setNoText do not affect any position, so I leave them alone. The values the setters store, including the WIDTH and PAD fallbacks for non-positive input and the NORMAL and LEFT fallbacks, stay exactly as they are.

setBounds keeps its public signature and still calls super.setBounds first. It now only clears layout_valid instead of fetching Graphics. setSize still routes through setBounds at the current location. I am keeping both overrides so existing callers and subclasses see the same methods. Their comments, and the file header comment, must be rewritten, since they currently state that positions are computed only in setBounds. The labelxy field comment needs the same correction. The new Font field needs java.awt.Font imported.

For callers the visible difference is only where things are drawn. Code that configures a canvas with a BOX type, width 20, COLOR_SYMBOL and pad 15 before it is laid out still gets the same settings. The box and text now land where the formulas put them even if sizing happened before display. getPreferredSize, getLabel, the colour rules and the mouse and action handling are untouched.

On threading, the setters may be called off the event thread while paint runs on it. That was already true of the fields they assign, and a stale flag at worst delays the recompute by one paint.

A test can pin this down without a screen. Construct a canvas, give it a size with setSize, and set a BOX type with COLOR_SYMBOL and a distinctive colour. Then paint into a BufferedImage's Graphics with an explicit font and check that pixels inside the expected shape rectangle carry the colour and that (0,0) does not.

A second case should switch to setShapeAlign(RIGHT) with no further resize, paint again, and check that the shape colour has moved to the right-hand area. A third should paint with two different fonts and confirm the label moves, since the font comparison is the one part of the change that no setter triggers.

@@ -1,17 +1,19 @@
 /*
  * Draws a text label, optionally paired with a filled box or circle, on an AWT canvas, and can act
- * as a push button. setBounds works out the label baseline and the shape corner and stores them;
- * setSize also goes through setBounds. paint only reuses those stored points, so the layout
- * setters change the picture only after the next setBounds. When a shape is shown,
- * processColorRule picks which of text and shape get the configured colour, then drawButtonEdge
- * bevels the shape. setEnable makes the canvas its own mouse listener: presses toggle the sunken
- * look, and clicks are sent on as ActionEvents whose command is the label.
+ * as a push button. The label baseline and the shape corner are worked out at paint time from the
+ * Graphics that paint receives, and again whenever the size, the font or a layout setter has
+ * changed since the last layout, so the layout setters take effect at the next repaint and the
+ * canvas may be sized before it is displayable. When a shape is shown, processColorRule picks
+ * which of text and shape get the configured colour, then drawButtonEdge bevels the shape.
+ * setEnable makes the canvas its own mouse listener: presses toggle the sunken look, and clicks
+ * are sent on as ActionEvents whose command is the label.
  */
 package hp.ov.jalarm;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -89,11 +91,19 @@
     private int colorrule = COLOR_BOTH;
     private Insets insets = new Insets(b_thickness, b_thickness, b_thickness, b_thickness);
     /**
-     * Baseline of the label and top-left corner of the shape, both computed only in setBounds;
-     * they stay at (0,0) until setBounds runs while getGraphics returns non-null.
+     * Baseline of the label and top-left corner of the shape. updateLayout sets both at the start
+     * of paint whenever they are stale, so they are never drawn from an old layout.
      */
     private Point labelxy = new Point(0, 0);
     private Point shapexy = new Point(0, 0);
+    /**
+     * layout_valid is cleared by every setter that moves the label or the shape; layout_size and
+     * layout_font record what the last layout was computed for, so a resize or a font change
+     * that bypasses the setters is still noticed at the next paint.
+     */
+    private boolean layout_valid = false;
+    private Dimension layout_size = null;
+    private Font layout_font = null;
 
     // event stuff for sendEvent()
     private Vector listeners = new Vector();
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Non-positive widths fall back to WIDTH (10 px); the stored positions are not recomputed
-     * here.
+     * Non-positive widths fall back to WIDTH (10 px); the positions are recomputed at the next
+     * paint.
      */
     public void setShapeWidth(int w) {
         if (w <= 0) {
@@ -132,10 +142,13 @@
         } else {
             shape_width = w;
         }
-    }
-
-    /**
-     * Gap between shape and text; non-positive values fall back to PAD (4 px).
+
+        invalidateLayout();
+    }
+
+    /**
+     * Gap between shape and text; non-positive values fall back to PAD (4 px). The positions are
+     * recomputed at the next paint.
      */
     public void setPad(int p) {
         if (p <= 0) {
@@ -143,6 +156,8 @@
         } else {
             pad = p;
         }
+
+        invalidateLayout();
     }
 
     /**
@@ -160,12 +175,18 @@
         super.setBackground(bgc);
     }
 
+    /**
+     * The label type decides whether the text is centred on its own, so the positions are
+     * recomputed at the next paint.
+     */
     public void setLabelType(int l) {
         if ((l == BOX) || (l == CIRCLE)) {
             labeltype = l;
         } else {
             labeltype = NORMAL;
         }
+
+        invalidateLayout();
     }
 
     // set color to be either black text or symbol
@@ -178,7 +199,8 @@
     }
 
     /**
-     * Any value other than RIGHT means LEFT, which puts the shape to the left of the text.
+     * Any value other than RIGHT means LEFT, which puts the shape to the left of the text. The
+     * positions are recomputed at the next paint.
      */
     public void setShapeAlign(int l) {
         if (l == RIGHT) {
@@ -186,15 +208,17 @@
         } else {
             align = LEFT;
         }
-    }
-
-    /**
-     * Only the repaint happens now: getPreferredSize uses the new insets at once, while
-     * shapeLocation sees them at the next setBounds.
+
+        invalidateLayout();
+    }
+
+    /**
+     * getPreferredSize uses the new insets at once, and shapeLocation sees them at the next
+     * paint, which is requested here.
      */
     public void setInsets(Insets i) {
         insets = i;
-        repaint();
+        invalidateLayout();
     }
 
     /**
@@ -210,23 +234,21 @@
 
     /**
      * Routed through setBounds at the current location so the label and shape positions are
-     * recomputed.
+     * marked for recomputation.
      */
     public void setSize(int width, int height) {
         setBounds(getLocation().x, getLocation().y, width, height);
     }
 
     /**
-     * getGraphics returns null while the canvas is not displayable; both helpers then return
-     * (0,0), so the positions are only meaningful once setBounds runs after the canvas can be
-     * drawn on.
+     * Only marks the positions as stale; they are worked out at the next paint from the Graphics
+     * paint receives, so it does not matter whether the canvas is displayable yet.
      */
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
 
-        // reset the locations of label and shape
-        labelxy = labelLocation(getGraphics());
-        shapexy = shapeLocation(getGraphics());
+        // the locations of label and shape follow at the next paint
+        layout_valid = false;
     }
 
     /**
@@ -258,12 +280,7 @@
      * (58 - 14)/2 - 40/2 = 16. For RIGHT it is centred in an area of the same width starting at 0:
      * 22 - 20 = 2.
      */
-    private Point labelLocation(Graphics g) {
-        Dimension d = getSize();
-        if (g == null) {
-            return new Point(0, 0);
-        }
-        FontMetrics fm = g.getFontMetrics();
+    private Point labelLocation(FontMetrics fm, Dimension d) {
         int y = (d.height / 2) + (fm.getAscent() / 2);
         int x = 0;
 
@@ -288,12 +305,7 @@
      * pad after the centred text's right end: (58 - 14)/2 + 40/2 + 4 = 46, with the text ending at
      * 2 + 40 = 42.
      */
-    private Point shapeLocation(Graphics g) {
-        Dimension d = getSize();
-        if (g == null) {
-            return new Point(0, 0);
-        }
-        FontMetrics fm = g.getFontMetrics();
+    private Point shapeLocation(FontMetrics fm, Dimension d) {
         int y = insets.top;
         int x = 0;
 
@@ -556,10 +568,44 @@
     }
 
     /**
-     * NORMAL labels draw only the text in the configured colour, with no shape or bevel even when
-     * the canvas is enabled; all other types go through processColorRule.
+     * Marks the stored label and shape positions as stale and asks for a repaint, so that the
+     * next paint works them out again with the current settings.
+     */
+    private void invalidateLayout() {
+        layout_valid = false;
+        repaint();
+    }
+
+    /**
+     * Recomputes labelxy and shapexy when a layout setter ran, the size differs from the one of
+     * the last layout, or the font of g differs from the one used then; otherwise the stored
+     * points are kept.
+     */
+    private void updateLayout(Graphics g) {
+        Dimension d = getSize();
+        Font f = g.getFont();
+
+        if (layout_valid && d.equals(layout_size)
+                && ((f == null) ? (layout_font == null) : f.equals(layout_font))) {
+            return;
+        }
+
+        FontMetrics fm = g.getFontMetrics();
+        labelxy = labelLocation(fm, d);
+        shapexy = shapeLocation(fm, d);
+        layout_size = d;
+        layout_font = f;
+        layout_valid = true;
+    }
+
+    /**
+     * Brings the positions up to date first. NORMAL labels draw only the text in the configured
+     * colour, with no shape or bevel even when the canvas is enabled; all other types go through
+     * processColorRule.
      */
     public void paint(Graphics g) {
+        updateLayout(g);
+
         if (labeltype == NORMAL) {
             g.setColor(color);
             g.drawString(label, labelxy.x, labelxy.y);
